The set-as tests only cover the paths where everything goes right: write settings end up granted, both contact permissions are given, and a contact is picked. Nothing checks what happens when the user refuses or backs out. No test checks that the alarm stays unset while write settings are still refused, that denied contact permissions open no picker, or that closing the picker touches no contact. The direct alarm path, with write settings already allowed, is also untested. The recorded insert is static and can carry over from an earlier test. These refusal paths are where a wrong tone would quietly get written, so they need coverage.

Today the class has three tests, and each walks one happy path. The alarm test starts with the WRITE_SETTINGS app op in MODE_ERRORED and accepts the dialog. It then checks the started intent: action ACTION_MANAGE_WRITE_SETTINGS, request code 3. Next it flips the op to MODE_ALLOWED and feeds the result back. Finally it asserts that the default alarm is TONE and that the insert carried IS_ALARM and the title "Bansuri". The contact test asks for the permissions, grants both in the shadow, replays onRequestPermissionsResult, picks contact 5 and checks the CUSTOM_RINGTONE update. The share test checks the wrapped ACTION_SEND and its EXTRA_STREAM.

The comments spell out the conditions each branch depends on. MainActivity "only sets the tone after a code-3 result when it reports true", meaning canWrite. "The code-100 branch needs both RESULT_OK and non-null data". checkContactPermission "reads real state, not grantResults". Every one of those conditions has a false side, and none of the false sides is exercised. A regression that dropped the canWrite check, or that treated a cancelled picker as a pick, would leave all three tests green. So the refusal paths are the gap I want to close, and they rest entirely on this file's own job of driving SetTone through MainActivity.

There is also a quieter weakness in the fixture. inserted is a static field written by MediaProvider.insert, and nothing ever clears it. Robolectric resets Android's own statics between tests, but a test class's static field probably survives when the sandbox is reused. A later test that asserts "nothing was inserted" could therefore see a value left over from the alarm test. Before I can assert assertNull(inserted), setUp has to clear it. I clear it after setup() and the following idle(), not before building the activity. The create-to-resume sequence seeds a table when it is empty. That is probably the app's own storage, but clearing afterwards means each test sees only the inserts its own flow causes, whichever store the seeding uses.

The first new case is the alarm with write settings already allowed. I set MODE_ALLOWED before choosing the option. Since canWrite is true, the dialog offering the system settings should not be needed. So I assert that getNextStartedActivityForResult() is null right after choose(). I also assert that the default alarm is already TONE, that is content://media/external/audio/media/7, and that the insert holds IS_ALARM and "Bansuri". Today this direct path is never run, although it is the one a user who granted the setting once will take every time after.

The second case is the refusal. The user returns from the settings screen without granting, so the op stays MODE_ERRORED when the code-3 result arrives. I deliberately send RESULT_OK, the same result code the happy test uses. That way the only difference between the two is canWrite, and the test cannot pass just because a cancelled result was ignored. Under the present lines this input has no test at all. Under the new lines, RingtoneManager.getActualDefaultRingtoneUri for TYPE_ALARM must be null, because Robolectric's settings hold no alarm_alert to begin with. inserted must also still be null, because SetTone never ran.

Both alarm cases need the same lead-in as the existing test. So I move that lead-in into a helper that returns the settings request: errored mode, choose the alarm, press the positive button, idle, then check the action and code 3. The existing test then starts from that helper. Its checks on ACTION_MANAGE_WRITE_SETTINGS and on request code 3 are not dropped. They now run in every test that goes through the helper, so they are checked more often, not less. The comment about code 3 moves with the assertion it explains.

The contact side gets the same treatment. A second helper chooses the contact option and reads the permission request. It asserts that WRITE_CONTACTS sits at index 1, grants both permissions in the shadow, replays the result, idles, and returns the picker request after checking ACTION_PICK. The existing contact test then goes straight to feeding contact 5 back. Its final assertions on the update uri and the CUSTOM_RINGTONE value stay as they are.

On top of that helper come two picker cases. In the first, the picker comes back with RESULT_CANCELED and no data. That fails the RESULT_OK half of the code-100 condition, so the shadow resolver must have recorded no update statements at all. In the second, the picker comes back with RESULT_OK but a null data intent. That fails the non-null half, and again no contact may be updated. Together they pin both halves of the condition the comment names, rather than only the combined true case.

The third contact case covers denial. I choose the contact option, take the request, and reply with two PERMISSION_DENIED results without granting anything in the shadow. Because checkContactPermission reads real state, it reports false. SetTone should then probably never reach the point where it posts the picker. I assert that no activity was started for a result, and that the resolver recorded no updates. This is the one case that leans on an inference about MainActivity's denial branch. The comments only say what the granted branch does. But a flow that opens the picker without the contact permissions would fail at the update anyway, so asserting that no picker opens is the behaviour worth fixing in place.

I considered adding cases for the ringtone and notification options as well, since they are the obvious siblings of the alarm. I leave them out. The file names only three option ids: relativeViewAlaram, relativeViewContact and relativeViewShare. Guessing at other layout ids would produce tests that may not compile, and the refusal paths are the larger gap anyway. I also decided against testing the dialog's negative button. Nothing here shows that the write-settings dialog has one, and getButton would return null if it did not.

The share test gets one sharpening assertion. The started intent is described as a chooser that wraps ACTION_SEND, but today only the extra is inspected. Checking that the outer intent's action is Intent.ACTION_CHOOSER pins that the app really goes through the system chooser. Otherwise an intent that merely happened to carry EXTRA_INTENT would also pass. No existing check in that test is loosened.

The file needs one new static import, assertNull from JUnit, which the library already in use provides. Everything else I call is already called in the file in the same way: shadowOf on the activity and resolver, receiveResult, getNextStartedActivityForResult, getUpdateStatements, the app-op shadow and RingtoneManager. The helpers return ShadowActivity.IntentForResult, the type the existing tests already hold in local variables.

The header comment currently says every test follows a round trip and feeds a result back. That is still true, but it no longer describes the whole class. I extend it to say that the refusal paths are pinned as well: write settings still refused, contact permissions denied, and a picker closed without a contact. The setUp comment explains why inserted is cleared where it is. Each new test carries a short comment on which half of which condition it breaks, matching the commenting style of the existing tests.

None of this changes what the test class exposes. TONE, inserted, MediaProvider, allowWriteSettings, choose and idle keep their names and signatures. The provider still answers every insert with TONE and every delete with 0. What changes is the coverage: each false side of canWrite, of the contact permission check and of the code-100 condition now has a test that fails if a tone gets written anyway.

@@ -5,7 +5,9 @@
  * therefore check both what was stored and where that uri ended up. AsyncTasks run inline on the
  * calling thread, so each flow advances only when idle() drains the main looper. Every test
  * follows the round trip its flow needs (settings screen, permission request, contact picker) by
- * feeding the result back to the activity.
+ * feeding the result back to the activity. Besides the paths that end in a tone, the tests also
+ * pin the ones that must end in nothing: write settings still refused, contact permissions denied,
+ * and a picker closed without a contact.
  */
 package sollaTix;
 
@@ -46,6 +48,7 @@
 import java.util.concurrent.Executor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,9 @@
         // the list fragment; the idle that follows lets that commit run so the rows exist.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        // Cleared only once the activity is up, so each test sees just the inserts its own flow
+        // makes and none left in the static field by an earlier test.
+        inserted = null;
     }
 
     void idle() {
@@ -121,8 +127,11 @@
         idle();
     }
 
-    @Test
-    public void alarmWaitsForWriteSettingsThenBecomesTheDefault() {
+    /**
+     * Chooses the alarm while canWrite is false, accepts the dialog that offers the system
+     * settings and returns the request MainActivity started for them.
+     */
+    ShadowActivity.IntentForResult openWriteSettingsForAlarm() {
         // An errored mode makes canWrite false, so the alarm choice first asks to open the system
         // settings.
         allowWriteSettings(AppOpsManager.MODE_ERRORED);
@@ -134,6 +143,35 @@
         // 3 is the code MainActivity.onActivityResult checks before running SetTone with
         // Const.selType.
         assertEquals(3, settings.requestCode);
+        return settings;
+    }
+
+    /**
+     * Chooses the contact option, grants both contact permissions and returns the picker request
+     * that SetTone posts once they are held.
+     */
+    ShadowActivity.IntentForResult openContactPicker() {
+        choose(R.id.relativeViewContact);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Index 1 because requestContactPermission asks for READ_CONTACTS first and WRITE_CONTACTS
+        // second.
+        assertEquals(Manifest.permission.WRITE_CONTACTS, request.requestedPermissions[1]);
+
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        // Both permissions are granted in the shadow first, because checkContactPermission reads
+        // real state, not grantResults. SetTone then runs with no contact and type 100, skips the
+        // copy and posts the picker.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    @Test
+    public void alarmWaitsForWriteSettingsThenBecomesTheDefault() {
+        ShadowActivity.IntentForResult settings = openWriteSettingsForAlarm();
 
         // Granted before the result arrives, since canWrite is checked while that result is
         // handled.
@@ -150,22 +188,31 @@
     }
 
     @Test
+    public void alarmIsSetAtOnceWhenWriteSettingsIsAlreadyAllowed() {
+        // With canWrite already true there is nothing to ask, so no settings screen is started
+        // and SetTone runs straight from the option.
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        choose(R.id.relativeViewAlaram);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(TONE, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+        assertTrue(inserted.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+        assertEquals("Bansuri", inserted.getAsString(MediaStore.MediaColumns.TITLE));
+    }
+
+    @Test
+    public void alarmStaysUnsetWhenWriteSettingsIsStillRefused() {
+        ShadowActivity.IntentForResult settings = openWriteSettingsForAlarm();
+        // The user comes back without granting, so canWrite is still false when the code-3 result
+        // is handled. RESULT_OK keeps canWrite the only difference from the granted flow.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        idle();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+        assertNull(inserted);
+    }
+
+    @Test
     public void contactToneAsksPermissionThenPicksTheContact() {
-        choose(R.id.relativeViewContact);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Index 1 because requestContactPermission asks for READ_CONTACTS first and WRITE_CONTACTS
-        // second.
-        assertEquals(Manifest.permission.WRITE_CONTACTS, request.requestedPermissions[1]);
-
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        // Both permissions are granted in the shadow first, because checkContactPermission reads
-        // real state, not grantResults. SetTone then runs with no contact and type 100, skips the
-        // copy and posts the picker.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        idle();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openContactPicker();
 
         Uri contact = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 5);
         // The code-100 branch needs both RESULT_OK and non-null data; the data uri becomes
@@ -180,9 +227,42 @@
     }
 
     @Test
+    public void contactToneIsUntouchedWhenThePickerIsCancelled() {
+        ShadowActivity.IntentForResult pick = openContactPicker();
+        // Backing out of the picker fails the RESULT_OK half of the code-100 branch.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(shadowOf(activity.getContentResolver()).getUpdateStatements().isEmpty());
+    }
+
+    @Test
+    public void contactToneNeedsDataWithTheResult() {
+        ShadowActivity.IntentForResult pick = openContactPicker();
+        // RESULT_OK alone fails the non-null data half: there is no contact to give the tone to.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, null);
+        idle();
+        assertTrue(shadowOf(activity.getContentResolver()).getUpdateStatements().isEmpty());
+    }
+
+    @Test
+    public void deniedContactPermissionsOpenNoPicker() {
+        choose(R.id.relativeViewContact);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Nothing is granted in the shadow, so checkContactPermission still reads false whatever
+        // grantResults say, and SetTone must not post the picker.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(shadowOf(activity.getContentResolver()).getUpdateStatements().isEmpty());
+    }
+
+    @Test
     public void shareOffersTheToneToOtherApps() {
         choose(R.id.relativeViewShare);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The started intent is the system chooser itself, not the send intent started directly.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Type 101 wraps the ACTION_SEND intent in a chooser, which carries it as EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
